When the child edit row is built from a layout that does not fit it, the failure says too little. A missing view is accepted without complaint and only surfaces later, for a sex card as a null pointer during a rebind. A view of the wrong class, or a bindings array that is too short, fails at once but never says which view id is at fault.

Building the row should fail immediately in all three cases, with a message naming the view id and the expected class, plus the class found or the array length where relevant. The kinds of exception should stay as they are, and a correct layout must bind exactly as today.

The constructor takes an untyped array of bindings and hands nine of its slots to the base constructor, each behind a bare cast. That is the only point where this class meets the layout, and it checks almost nothing. A cast of null succeeds, so a view the layout lacks goes through as a null argument and the row object is created as if all were well.

The trouble then appears somewhere else. For the sex cards it is the rebind, where setStrokeWidth is called on firstCardView, secondCardView and thirdCardView in turn. A null there gives a NullPointerException that points at drawing a border, although the real fault is in the layout. For the title, the spinner, the button or an inner layout, the null probably waits until some other code touches it, which is even further from the cause.

The other two failures do happen in the constructor, but they are hard to read. A ClassCastException can speak of the two classes involved, yet three of the slots expect a LinearLayout and three expect a MaterialCardView, so the class alone does not say which view is wrong. An array that is too short yields an index, and someone has to look that index up in the viewIds table to learn which view it stands for.

The information needed for a good message is already at hand. The viewIds table pairs every id with its slot, and the root view gives access to resources, which can turn an id into its entry name. So I want one private helper that takes an id and an expected class, finds the slot through the table, checks it and returns the typed view. The constructor then asks for R.id.secondCardView instead of for slot 5.

I considered keeping the slot numbers in the constructor and passing the id next to them purely for the message. That would state the pairing twice, and a slip between the two would make the error name the wrong view, which is worse than no name. Going through the table keeps a single statement of the pairing, and it also makes the comment that spells out the slot numbers unnecessary. I also considered null checks in the rebind, but those would cover only the three cards, would still come late, and would invite skipping a missing card silently.

Take a layout with no secondCardView. Slot 5 is null. Under the present lines the constructor succeeds, and the next rebind sets the stroke on the first card and then throws on the second. With the check in place, construction itself throws a NullPointerException reading "Child edit row: layout has no com.google.android.material.card.MaterialCardView with id secondCardView", and no half-usable row exists.

Take next an array of length 9. Today the read of bindings[9] throws an ArrayIndexOutOfBoundsException that knows only about an index. Afterwards the exception has the same type, but its text says there is no slot 9 for the MaterialButton with id saveButton and that the bindings array has length 9. The mapper in this program asks mapBindings for 10 slots, so this guards against the table and that number drifting apart and does not affect today's calls.

I keep the three exception types on purpose. A wrong class stays a ClassCastException, a short array stays an ArrayIndexOutOfBoundsException, and a missing view is a NullPointerException as it already is for a card. Wrapping everything in one IllegalStateException would look tidier, but it would change what a caller sees for no gain in clarity. What a caller does notice is the timing for a missing view, and that is the point of the work.

That timing deserves one caution. If some layout variant deliberately leaves out, say, the title, it constructs today and will be refused afterwards. The base constructor is given all nine views as ordinary arguments and nothing here treats any of them as optional, so I regard such a layout as broken. Still, the variants of this row's layout have to be checked for all nine ids before this goes out.

Some details of the helper matter. It has to be static, because it runs while the arguments of the super call are being evaluated. That is safe with respect to the table, since the static initialiser has filled viewIds before any instance can be constructed. SparseIntArray answers 0 for an unknown key, and slot 0 is not one of the listed views, so every id the constructor requests must be in the table. All nine are, and I want the table's comment to state that requirement for whoever adds a tenth. I keep the type parameter unbounded, because the array holds plain objects and the helper needs nothing from the view beyond its class.

For a correct layout nothing should differ. The arguments keep their order, with each inner layout ahead of its card and the title last, and each one is the same object from the same slot. The resource name is looked up only while a message is being built, so the normal path costs a table lookup and a class check per view. The class literals are easier to read with imports than with the long qualified names in the casts, so the five view classes become imports.

A test should build the bindings array by hand and pin down four things. A full array of the right classes constructs and puts each view in its own field. Nulling any one slot throws a NullPointerException from the constructor whose message contains that id's name, ideally repeated over all nine. Putting a plain View in the slot for firstCard gives a ClassCastException naming firstCard, LinearLayout and android.view.View. An array of length 9 names saveButton and the length. The root needs real or faked resources so that the id names resolve.

@@ -9,13 +9,18 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 
+import com.google.android.material.button.MaterialButton;
+import com.google.android.material.card.MaterialCardView;
 import com.mivalin.meldevel.R;
 import com.mivalin.meldevel.feature.user.ChildEditFormState;
+import com.mivalin.meldevel.util.view.DateSpinner;
 
 import app.model3.Gender;
 
@@ -31,17 +36,27 @@
      */
     public long dirtyFlags;
 
+    /**
+     * Takes the row's nine views out of bindings. Each message below names the view id at fault.
+     *
+     * @throws NullPointerException if the layout lacks one of the views
+     * @throws ClassCastException if one of the views has another class than the row needs
+     * @throws ArrayIndexOutOfBoundsException if bindings is too short for the slots in viewIds
+     */
     public ChildEditRowBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root,
             @NonNull Object[] bindings) {
-        // The array comes from mapBindings with viewIds, so each cast takes the slot that table
-        // assigns: titleText at 1, dateSpinner at 2, up to saveButton at 9. The base constructor
-        // takes the spinner, then three pairs of inner LinearLayout and card (4/3, 6/5, 8/7), then
-        // the button, then the title.
-        super(bindingComponent, root, (com.mivalin.meldevel.util.view.DateSpinner) bindings[2],
-                (android.widget.LinearLayout) bindings[4], (com.google.android.material.card.MaterialCardView) bindings[3],
-                (android.widget.LinearLayout) bindings[6], (com.google.android.material.card.MaterialCardView) bindings[5],
-                (android.widget.LinearLayout) bindings[8], (com.google.android.material.card.MaterialCardView) bindings[7],
-                (com.google.android.material.button.MaterialButton) bindings[9], (android.widget.TextView) bindings[1]);
+        // The array comes from mapBindings with viewIds, so requireView finds each slot through
+        // that table. The base constructor takes the spinner, then three pairs of inner
+        // LinearLayout and card, then the button, then the title.
+        super(bindingComponent, root, requireView(root, bindings, R.id.dateSpinner, DateSpinner.class),
+                requireView(root, bindings, R.id.firstCard, LinearLayout.class),
+                requireView(root, bindings, R.id.firstCardView, MaterialCardView.class),
+                requireView(root, bindings, R.id.secondCard, LinearLayout.class),
+                requireView(root, bindings, R.id.secondCardView, MaterialCardView.class),
+                requireView(root, bindings, R.id.thirdCard, LinearLayout.class),
+                requireView(root, bindings, R.id.thirdCardView, MaterialCardView.class),
+                requireView(root, bindings, R.id.saveButton, MaterialButton.class),
+                requireView(root, bindings, R.id.titleText, TextView.class));
     }
 
     @Override
@@ -65,7 +80,8 @@
         Integer sex = user == null ? null : user.sex;
         // Example: if sex equals Gender.GIRL's code, this card and the third get
         // getBorderWidth(context, false) and the second gets true. With three distinct codes, at
-        // most one card is marked.
+        // most one card is marked. The cards need no null check here: the constructor refuses a
+        // layout that lacks one of them.
         firstCardView.setStrokeWidth(ChildEditFormState.getBorderWidth(getRoot().getContext(), sex != null && sex == Gender.BOY.getCode()));
         secondCardView.setStrokeWidth(ChildEditFormState.getBorderWidth(getRoot().getContext(), sex != null && sex == Gender.GIRL.getCode()));
         thirdCardView.setStrokeWidth(ChildEditFormState.getBorderWidth(getRoot().getContext(), sex != null && sex == Gender.UNKNOWN.getCode()));
@@ -101,7 +117,9 @@
 
     /**
      * Maps each view id to its slot in the array that mapBindings builds. Slot 0 is not listed,
-     * and the mapper sizes the array at 10 so that index 9 fits.
+     * and the mapper sizes the array at 10 so that index 9 fits. The constructor looks its views
+     * up through this table, so every id it asks for needs an entry here; SparseIntArray answers
+     * 0 for an id that has none.
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
     static {
@@ -115,4 +133,34 @@
         viewIds.put(R.id.thirdCard, 8);
         viewIds.put(R.id.saveButton, 9);
     }
+
+    /**
+     * Returns the entry of bindings that belongs to viewId. It throws when the array has no such
+     * slot, when the slot is empty because the layout lacks the view, or when the view is not of
+     * the given type.
+     */
+    @NonNull
+    private static <T> T requireView(@NonNull View root, @NonNull Object[] bindings, int viewId,
+            @NonNull Class<T> type) {
+        int slot = viewIds.get(viewId);
+        if (slot >= bindings.length) {
+            throw new ArrayIndexOutOfBoundsException("Child edit row: no slot " + slot + " for "
+                    + describeView(root, viewId, type) + ", bindings array has length " + bindings.length);
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new NullPointerException("Child edit row: layout has no " + describeView(root, viewId, type));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Child edit row: expected " + describeView(root, viewId, type)
+                    + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Names a view for an error message by its expected class and the entry name of its id. */
+    @NonNull
+    private static String describeView(@NonNull View root, int viewId, @NonNull Class<?> type) {
+        return type.getName() + " with id " + root.getResources().getResourceEntryName(viewId);
+    }
 }
